On the OT report upload screen, a picked picture is represented only by the time-based .jpg name of its copy, which tells the user nothing about what was chosen. A wrong page or another patient's report can be sent without anyone noticing, and a pick can be replaced but never withdrawn. Tapping the file name should show the picked picture under the patient's name, with ways to close it, choose another or remove it. The name should look tappable while something is picked. Large photos must open safely, and unreadable ones should say so. Picking and uploading otherwise stay as they are.

The screen exists to attach one picture to one OT record, and the weak spot is the moment between picking and sending. After a pick, the only trace is the text in file_name, which comes from new File(path).getName(). The copy routine gives each file a time-based .jpg name, so that text says when the copy was made and nothing about its content. The name the picture had in the gallery is gone.

That matters more here than for an ordinary attachment. The class sends the picture with a registration number, an OT id and a surgery type, so a wrong pick is filed against a specific patient. Gallery thumbnails of paper reports look alike. The user should be able to look at what is about to be sent, with the patient's name next to it, while changing their mind is still cheap.

There is a second gap in the same place. Once path has a value, nothing on the screen empties it again. A new pick overwrites it, but a user who realises that no picture should go has no way to return to the starting state. Since the upload branch only asks whether path.length() is 0, setting path back to the empty string is all a removal needs: the existing "Please Select Image * !" message then applies again without touching that branch.

I considered a confirmation step on the upload button, with the picture shown before sending. It would catch more mistakes, but it changes what one tap on Upload does and slows every user who is already sure. Opening the picture automatically after each pick has a similar cost. Making the file name tappable is purely additive: choose_file and upload keep their behaviour, and whoever wants to check can do so.

A thumbnail placed permanently on the screen would be another option, but it needs a layout change. A support-library AlertDialog with an ImageView built in code keeps the work inside this class, and the v7 support library is already in use for AppCompatActivity. The dialog title is name.getText(), the same text the screen displays for the patient, so the two cannot disagree. If the name is missing, the title is simply empty.

A tappable label that looks like plain text would rarely be found, so I underline the name while a picture is picked and clear the underline when there is none. Only the paint flags change; the text after a pick is still exactly the file's name. When nothing is picked, the label should return to whatever the layout gives it. I read that text once while the listeners are set up, before any pick can have replaced it, rather than guessing a wording.

Text, underline and path have to move together, so one method, setPicked, sets all three. The result handler calls it with the return value of Detail_Activity.saveFile, and Remove calls it with an empty string. If the copy throws an IOException, setPicked is never reached, so an earlier pick and its name survive. The comment in the catch block therefore stays true. The comment on path does need mending, because the field can now become empty again after a pick.

Take a copy stored as /files/1700000000000.jpg. With the present lines, path holds that string, file_name reads 1700000000000.jpg, and tapping it does nothing, because file_name is not given a listener. With the new lines the text and path are identical, the name is underlined, and a tap opens the picture. Choosing Remove there sets path to the empty string and restores the label, so Upload answers with the select-image message.

Size is the main technical risk. A camera photo of 3024 by 4032 pixels takes 48,771,072 bytes at four bytes per pixel, which is a lot to decode just to fill a dialog. So I read the bounds first and double inSampleSize while either side, divided by twice the current sample, still reaches the screen's size. On a 1080 by 1920 display, 3024 / 2 is 1512, so the sample becomes 2; then 756 and 1008 both fall short and the loop stops. The result is 1512 by 2016, a quarter of the memory.

Testing both sides with an or means that neither side of the decoded picture reaches twice the screen, even for a very long scan. Only the preview is reduced. The file that path points to is read and never rewritten, so what gets uploaded is the full copy, as before. The decoding runs on the main thread; the copying of the pick is called directly from the result handler too, so I keep the same simple style rather than introduce a background task for one tap.

The picker asks for image types, but a provider can still hand over something that cannot be decoded. In that case the bounds come back as -1, the loop does not run, and decodeFile returns null. I still open the dialog, with a message that the picture cannot be shown, because Choose Another and Remove are most useful precisely then. I do not block the upload, since a format this device cannot decode may still be acceptable to the server.

Two lifecycle details follow from adding a dialog. It has to be dismissed in onDestroy, just as the progress dialog is, or its window outlives the screen. A quick double tap on the name could also open two previews, so a tap is ignored while one is showing. Choose Another closes the dialog and starts the usual picker; if the user cancels there, nothing calls setPicked and the earlier picture remains.

Some things I leave alone on purpose. Remove forgets the picture but does not delete the copied file; a replaced pick is not deleted by the present lines either, and deleting could interfere with an upload that is still reading it. The preview also shows pixels as they are stored, so a photo that relies on an orientation tag may appear sideways. That is a limit of the preview alone, because the uploaded file is untouched.

A test should start the screen with the kind of Intent OtActivity sends, deliver a pick and check that file_name carries the copy's name and an underline. It should then tap the name, find the dialog titled with the patient's name, press Remove, and verify that path is empty, the initial label is back and Upload shows the select-image message. Tapping with nothing picked, a file of random bytes, and a cancelled second pick deserve their own cases.

@@ -7,12 +7,17 @@
 package com.torreren.criticalpatients.Doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +30,8 @@
 
 /**
  * Shows the OT record that OtActivity found and uploads a report picked from the gallery for it,
- * sent with the registration number, the OT id, the surgery type and the user id.
+ * sent with the registration number, the OT id, the surgery type and the user id. Tapping the file
+ * name shows the picked picture, which can be replaced or removed from there.
  */
 public class Ot_Patient_Details extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -39,9 +45,15 @@
      */
     String regNo = "", otId = "", surgeryType = "";
     /**
-     * Empty until a pick has been copied; Upload checks only this value, not the Intent values.
+     * Empty until a pick has been copied, and again after the pick is removed; Upload checks only
+     * this value, not the Intent values.
      */
     String path = "";
+    /**
+     * The layout's own file name text, shown whenever nothing is picked.
+     */
+    String noFileText = "";
+    AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,17 @@
 
         choose_file.setOnClickListener(this);
         upload.setOnClickListener(this);
+        noFileText = file_name.getText().toString();
+        file_name.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses a dialog left open if the screen closes during an upload.
         commonData.stopProgressDialog(this);
+        if (preview != null) {
+            preview.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -89,6 +106,9 @@
         switch (view.getId()) {
             case R.id.choose_file:
                 opengallery();
+                break;
+            case R.id.file_name:
+                showPreview();
                 break;
             case R.id.upload:
                 if (path.length() == 0) {
@@ -104,6 +124,67 @@
         }
     }
 
+    /**
+     * Keeps the copied picture, or none if picked is empty. The name is underlined only while there
+     * is a picture to show.
+     */
+    private void setPicked(String picked) {
+        path = picked;
+        int flags = file_name.getPaintFlags();
+        if (path.length() == 0) {
+            file_name.setText(noFileText);
+            file_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            file_name.setText(new File(path).getName());
+            file_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void showPreview() {
+        if (path.length() == 0) {
+            Toast.makeText(this, "Please Select Image * !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap must not open a second dialog.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name.getText())
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Choose Another", (dialog, which) -> opengallery())
+                .setNeutralButton("Remove", (dialog, which) -> setPicked(""));
+        Bitmap picture = loadPreview();
+        if (picture == null) {
+            builder.setMessage("This picture cannot be shown.");
+        } else {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(picture);
+            builder.setView(image);
+        }
+        preview = builder.show();
+    }
+
+    /**
+     * Decodes the copy with both sides below twice the screen size, or returns null if it is not a
+     * readable picture. The file itself is not changed.
+     */
+    private Bitmap loadPreview() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void opengallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -119,8 +200,7 @@
             try {
                 // Uses Detail_Activity's copy routine, so files land in the same private folder
                 // with a time-based .jpg name.
-                path = Detail_Activity.saveFile(this, data.getData());
-                file_name.setText(new File(path).getName());
+                setPicked(Detail_Activity.saveFile(this, data.getData()));
             } catch (IOException e) {
                 // The error is only logged: path keeps any earlier pick and the shown name is not
                 // updated.
